HEX_BINARY values can only be sent when the Java side supplies a boxed `Byte[]`. A plain `byte[]`, the form most Android APIs return, is treated as an unsupported object and goes out as an empty value, with no failure to signal that the data is gone. A `ByteBuffer` meets the same fate. Both should be sent with the same encoding that `Byte[]` gets today, and a buffer must come back to its owner with its position and limit unchanged. Results for `Byte[]`, null and unrelated objects, and everything on the reading side, must stay as they are.

The gap is in the guard at the top of `convertBack`. It tests `o instanceof Byte[]` and passes everything else to `super.convertBack(o)`. The comment above it admits the consequence: a primitive `byte[]` fails the test and becomes an empty value. In Java `byte[]` and `Byte[]` are unrelated types, so nothing boxes one into the other along the way. Because the parameter is a plain `Object`, the compiler cannot warn the caller either. The mistake only shows up as missing data at the receiving end.

That matters because `byte[]` is the normal shape of binary data on this platform. Even the encoder called a few lines further down takes `byte[]`, so `convertBack` currently insists on boxed input only to unbox it again. `ByteBuffer` is the other common carrier and falls through the same guard. I want both handled, since a caller holding a buffer would otherwise have to copy it out by hand before this converter could use it.

A concrete case makes it plain. Given a `byte[]` holding 0xFF 0xFF, the present guard is true for "not a `Byte[]`", so the object goes to the base converter and an empty value results. Given a `Byte[]` with the same two bytes, the loop unboxes them and the encoder yields "__8", the very string the comment in `convert` uses as its example. After the change the `byte[]` also yields "__8", with the same HEX_BINARY value type and the same string primitive type, because both forms meet before the encoding call.

The shape I settle on is one private helper, `toPrimitive`, which turns any supported carrier into a `byte[]` and answers null for anything else. `convertBack` then has a single question to ask: did I get bytes? If not, it defers to `super.convertBack(o)` with the original object, exactly as before. Null needs no separate check, since `instanceof` is false for null in every branch and the helper ends up returning null. The alternative of adding two more branches inside `convertBack`, each building its own `ProtoValue`, would triplicate the builder code and invite the branches to drift apart.

The buffer needs the most care. Calling `array()` is tempting, but it fails for direct and read-only buffers, and it ignores position, limit and array offset. Reading with `get` on the caller's own object would advance its position, so a second conversion of the same buffer would find nothing left. I therefore read through `duplicate()`, which shares the content but has an independent position and limit. For a buffer over 0x01 0xFF 0xFF with position 1, the view has two bytes remaining, the result is "__8", and the caller's buffer still stands at position 1. Today that same buffer is just another unsupported object.

The `Byte[]` path keeps its behaviour, including the awkward part: a null element still throws `NullPointerException` when it is unboxed. Skipping such elements or writing zero would silently alter the data, and that is a separate decision from accepting more input types. Empty input is consistent too. A zero-length `byte[]`, or a buffer with nothing remaining, encodes to an empty string with the HEX_BINARY type set, as a zero-length `Byte[]` already does. Only a null from the helper means unsupported, so empty and unsupported do not get mixed up. For `byte[]` I hand the array straight to the encoder without a copy, since it is only read.

While I am at the encoding call I also want the Base64 flags in one place. The same three flags are spelled out in both directions, and a comment in `convert` warns that they must match. With more kinds of input depending on that round trip, a shared constant, `BASE64_FLAGS`, is safer than a warning. Its value is the same combination of URL-safe, no-wrap and no-padding, so the strings written and the strings accepted do not move. The fully qualified `android.util.Base64` in `convertBack` gives way to the imported name, which is the same class.

I leave the reading side returning `Byte[]`. The class extends `Converter<Byte[]>`, so changing that type would reach every consumer. The factory registers this converter for `ValueType.HEX_BINARY` and also gives the class to the list converter for `HEX_BINARY_LIST`. If the list converter delegates each element to `convertBack`, which is probable but still has to be checked, lists of `byte[]` benefit as well. The constructor keeps its signature, so both registrations stand.

Tests should pin that `Byte[]`, `byte[]` and `ByteBuffer` with equal content give equal `ProtoValue` messages, and that 0xFF 0xFF gives "__8". They should cover a buffer with a non-zero position, a read-only one and a direct one, each checked for unchanged position and limit afterwards. Null and an unrelated object such as a `String` should still give whatever the base converter gives, and a `Byte[]` with a null element should still throw. Finally, a `byte[]` sent through `convertBack` and then `convert` should return as a `Byte[]` with the same bytes.

@@ -7,8 +7,18 @@
 import com.telvivel.welvirix.hcpservice.protobuf.Value.ProtoValue.ProtoPrimitiveValueType;
 import com.telvivel.welvirix.hcpservice.protobuf.ValueType.ProtoValueType;
 
-/** Converter class for the {@link Byte} and the {@link ProtoValue}. */
+import java.nio.ByteBuffer;
+
+/**
+ * Converter class for the {@link Byte} and the {@link ProtoValue}.
+ *
+ * <p>Reading always yields a {@code Byte[]}. Writing takes a {@code Byte[]}, a {@code byte[]} or a
+ * {@link ByteBuffer}.
+ */
 public class HexBinaryConverter extends Converter<Byte[]> {
+
+  /** Base64 flags shared by both directions: URL-safe alphabet, no line breaks, no padding. */
+  private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
   /**
    * Class constructor
@@ -36,9 +46,8 @@
 
     try {
       // URL-safe alphabet with no padding or line breaks. For example, two bytes 0xFF 0xFF decode
-      // from "__8". This must match the flags used in convertBack.
-      byte[] decoded = Base64.decode(value.getStringValue(),
-          Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+      // from "__8". convertBack encodes with the same flags.
+      byte[] decoded = Base64.decode(value.getStringValue(), BASE64_FLAGS);
       Byte[] res = new Byte[decoded.length];
       for (int i = 0; i < decoded.length; i++) {
         res[i] = decoded[i];
@@ -58,24 +67,18 @@
   /**
    * Function to convert {@link Byte} into {@link ProtoValue} message.
    *
-   * @param o value from Java Object.
+   * @param o value from Java Object: a {@code Byte[]}, a {@code byte[]} or a {@link ByteBuffer},
+   *     of which the remaining bytes are taken.
    */
   @Override
   public ProtoValue convertBack(Object o) {
-    // Only boxed Byte[] is accepted; a primitive byte[] fails instanceof and becomes an empty
-    // value.
-    if (o == null || !(o instanceof Byte[])) {
+    final byte[] bytes = toPrimitive(o);
+    // Null and unsupported types are left to the base converter.
+    if (bytes == null) {
       return super.convertBack(o);
     }
 
-    byte[] bytes = new byte[((Byte[]) o).length];
-    for (int i = 0; i < bytes.length; i++) {
-      // A null element throws NullPointerException here.
-      bytes[i] = ((Byte[]) o)[i].byteValue();
-    }
-
-    final String encoded = android.util.Base64.encodeToString(bytes,
-        android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+    final String encoded = Base64.encodeToString(bytes, BASE64_FLAGS);
     // The value type is fixed to HEX_BINARY regardless of this instance's type.
     return ProtoValue.newBuilder()
         .setStringValue(encoded)
@@ -83,4 +86,33 @@
         .setPrimitiveValueType(ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING)
         .build();
   }
+
+  /**
+   * Function to get the raw bytes out of any supported Java Object.
+   *
+   * @param o value from Java Object.
+   * @return the bytes, or null if the object is null or of an unsupported type.
+   */
+  private static byte[] toPrimitive(Object o) {
+    if (o instanceof byte[]) {
+      return (byte[]) o;
+    }
+    if (o instanceof ByteBuffer) {
+      // Read through a duplicate so that the caller's position and limit do not move.
+      ByteBuffer view = ((ByteBuffer) o).duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+    }
+    if (o instanceof Byte[]) {
+      Byte[] boxed = (Byte[]) o;
+      byte[] bytes = new byte[boxed.length];
+      for (int i = 0; i < bytes.length; i++) {
+        // A null element throws NullPointerException here.
+        bytes[i] = boxed[i].byteValue();
+      }
+      return bytes;
+    }
+    return null;
+  }
 }
